The mapper's end-to-end check for turning a lookup CSV into fixed-width text only expects rows whose values are shorter than their columns. Cover a row whose values fill every column exactly, followed by an ordinary short row, so that a value clipped or shifted at the column edge gets noticed.

The expected rows in the CSV to fixed-width check all carry slack. The longest status is INACTIVE, eight characters in a 20-column field, and the longest description is Inactive status, fifteen characters in a 30-column field. The numbers 7, 12, 2 and 10 all need leading zeros. Every assertion therefore exercises padding, and none reaches the point where padding drops to nothing, which is where an off-by-one in a width comparison would show.

I want one row that fits exactly: 123456 for the six-digit number, AWAITING_SECOND_SIGN for the 20 columns, Waiting for a second signature for the 30, and 999 for the last three. The expected line is those four values back to back, 59 characters with no filler. If the writer cut text at 19 characters and then padded to 20, the row 000007ACTIVE followed by blanks would still come out right, so today's expectations would hold. With the full row, the status would come out as AWAITING_SECOND_SIG plus a blank, and the comparison would fail.

Behind it I put the familiar row 7, ACTIVE, Active status, 2, which must still give 000007, ACTIVE padded to 20, the description padded to 30, and 002. That pins down that a full row leaves its neighbour alone and that the line break is still there when nothing pads the end. A separate case is better than another row in the existing one, because a failure then names the boundary directly. I leave out values longer than their column: whether those should be cut or rejected is a decision for the mapper, and I would have to check it before fixing an expectation.

The new case writes its own lookups.csv in the temporary folder. The comment on the folder rule says both tests create that file, which stops being accurate with another one doing so, so its wording has to cover every test that maps a file. The rule itself already gives each test a separate directory, so nothing else is needed there.

@@ -26,8 +26,8 @@
  */
 public class MapperTest {
     /**
-     * Gives each test its own empty directory, deleted afterwards, so both tests can create
-     * lookups.csv without a clash.
+     * Gives each test its own empty directory, deleted afterwards, so every test that maps a file
+     * can create lookups.csv without a clash.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -50,6 +50,23 @@
         assertEquals(Arrays.asList(
                 "000007ACTIVE              Active status                 002",
                 "000012INACTIVE            Inactive status               010"), lines);
+    }
+
+    @Test
+    public void keepsValuesThatFillTheirColumns() throws Exception {
+        File in = folder.newFile("lookups.csv");
+        File out = new File(folder.getRoot(), "lookups.txt");
+        Files.write(in.toPath(), Arrays.asList("123456,AWAITING_SECOND_SIGN,Waiting for a second signature,999",
+                "7,ACTIVE,Active status,2"), StandardCharsets.UTF_8);
+
+        Mapper.main(new String[] { "ims", "lookupCsvToFixed", in.getPath(), out.getPath() });
+
+        // The first row needs no padding at all, so its values stand back to back and none loses a
+        // character. The short row after it is padded as usual.
+        assertEquals(Arrays.asList(
+                "123456AWAITING_SECOND_SIGNWaiting for a second signature999",
+                "000007ACTIVE              Active status                 002"),
+                Files.readAllLines(out.toPath(), StandardCharsets.UTF_8));
     }
 
     @Test
